The CSV parameter import result dialog always opens at 550 pixels high, whatever the import produced. Its own documentation promises a height based on the grid content and a bigger area for this more complex grid, but the value is a fixed number. An import of dozens of files therefore scrolls inside a small grid, and on a short browser window the fixed height can be taller than the window. The dialog should keep today's height for small imports, grow with the number of listed files up to a sensible limit, and never exceed the browser window.

Today `getImportResultDialogHeight` returns `IMPORT_RESULT_DIALOG_HEIGHT`, which is 550, and nothing else. The comment beside it even says it is the same height as the default provider. The Javadoc above it disagrees: it says the height is based on the grid content and that the CSV parameter grid shall be shown in a bigger area. Neither of those is true of the code. The cause is simple: the method takes no arguments and the provider keeps no state, so it has nothing to measure.

The interface fixes the method signature, and the progress window creates a fresh `CsvParameterImportResultProvider` for every import. That makes per-instance state safe. The provider already receives the grid in `addGridStyleAndPosition`, so I keep a reference to it there in a new field. When the height is requested I count the rows through `resultGrid.getDataCommunicator().getDataProviderSize()`. That Vaadin call exists on every grid and needs no new import.

I considered counting rows as they go by in `showDetails` instead. That would mean relying on `ImportStatus` accessors I do not otherwise use here, and it would duplicate whatever `createGridWithImportStatus` feeds into the grid. Asking the grid itself counts exactly what is displayed. I also considered sizing the grid by rows. That would fight the expand ratio of 1 that `addGridStyleAndPosition` sets, so the grid keeps filling whatever height the dialog gets, and only the dialog height changes.

The formula is a frame height for the caption, the interrupted-process message and the buttons (210 pixels), plus one 38-pixel row per file and one more for the header. The row count is capped at 15, so beyond that the grid scrolls. The result is never lower than the existing 550, and the constant keeps its name and value and now serves as the minimum. After that the height is capped at 90 percent of `Page.getCurrent().getBrowserWindowHeight()`. The cap only applies when a page is available and reports a positive height, because outside a request `Page.getCurrent()` may be null and the browser height may not be known yet. This is the one new import.

Some examples. With 4 files the content needs 210 + 5 × 38 = 400, so the minimum applies and the result is 550, the same as now. With 12 files it is 210 + 13 × 38 = 704, where today it is 550. With 30 files the rows are capped at 15, giving 210 + 16 × 38 = 818. In a browser window 700 pixels high the cap is 630, so the 12-file case opens at 630 instead of 704.

That last case is a behaviour change even for small imports. Today a 550-pixel dialog can overflow a very short window. Now it shrinks to 90 percent of the window. The task asks for this explicitly. It is the only case where the result drops below 550, and only when the browser reports its height.

Ordering is the main edge case. The progress window probably asks for the height after the result components are built, and then the grid reference is set and filled. If it asks earlier, `resultGrid` is still null and the method falls back to 550, still subject to the browser cap, so nothing breaks. Another possibility is that the grid is placed before its items are set and the height is read in between. Because the rows are counted lazily at height time rather than when the grid is placed, the count is as late as it can be. An empty grid yields 0 rows, which gives 248 and so falls back to the 550 minimum.

Other changes in the file follow from this. The comment "Pixels; same height as the default provider." is no longer true and goes away. The method Javadoc now states the minimum, the row-driven growth with its limit, and the browser cap. I keep the existing sentence about the bigger area, since it is finally accurate. The class Javadoc gets a short line saying the dialog height follows the number of listed files. The new constants carry short comments in the file's existing style, and the column definitions and `showDetails` stay as they are.

A test should pin the fallback of 550 before any grid is placed. It should also pin 550 for a grid of 4 items, 704 for 12 items and 818 for 30 items while no current page exists. With a mocked or current page reporting 700 pixels, it should show the 12-item result capped at 630. It should also confirm that a page reporting 0 leaves the uncapped value in place.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.util.ui.exportimport;
 
+import com.vaadin.server.Page;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.VerticalLayout;
 
@@ -13,10 +14,24 @@
  *     <li>Message about interrupted import process</li>
  *     <li>List of file's statuses</li>
  * </ol>
+ * The dialog height follows the number of listed files, within a minimum, a row limit and the
+ * browser window height.
  */
 public class CsvParameterImportResultProvider implements ImportResultComponentsProvider {
 
+	/** Minimum dialog height in pixels, used also when the grid is not known yet. */
 	private static final int IMPORT_RESULT_DIALOG_HEIGHT = 550;
+	/** Space taken by the window caption, the interrupted-process message and the buttons. */
+	private static final int DIALOG_FRAME_HEIGHT = 210;
+	/** Height of one grid row in pixels; the header row has the same height. */
+	private static final int GRID_ROW_HEIGHT = 38;
+	/** More rows than this are reached by scrolling inside the grid. */
+	private static final int MAX_VISIBLE_ROWS = 15;
+	/** Share of the browser window height the dialog may take, in percent. */
+	private static final int MAX_BROWSER_HEIGHT_PERCENT = 90;
+
+	/** Grid placed into the dialog; its rows are counted when the dialog height is requested. */
+	private Grid<ImportStatus.FileImportStatus> resultGrid;
 
 	@Override
 	public void showDetails(ImportStatus result, String codeGridCaption, VerticalLayout verticalLayout) {
@@ -65,6 +80,8 @@
 
 	@Override
 	public void addGridStyleAndPosition(Grid<ImportStatus.FileImportStatus> grid, VerticalLayout verticalLayout) {
+		// Kept so the dialog height can follow the number of listed files.
+		resultGrid = grid;
 		verticalLayout.addComponent(grid);
 		// Expand ratio 1 gives the grid all height left over in the layout.
 		verticalLayout.setExpandRatio(grid, 1);
@@ -72,12 +89,25 @@
 
 	/**
 	 * Get dialog height based on grid content.
-	 * For CSV parameter grid is quiet more complex and shall be shown in bigger area.
+	 * For CSV parameter grid is quiet more complex and shall be shown in bigger area:
+	 * the dialog is never lower than {@value #IMPORT_RESULT_DIALOG_HEIGHT} pixels and grows by one
+	 * row per listed file up to {@value #MAX_VISIBLE_ROWS} rows, but never exceeds
+	 * {@value #MAX_BROWSER_HEIGHT_PERCENT} percent of the browser window height.
 	 * @return dialog height in pixels
 	 */
 	@Override
 	public int getImportResultDialogHeight() {
-		// Pixels; same height as the default provider.
-		return IMPORT_RESULT_DIALOG_HEIGHT;
+		int height = IMPORT_RESULT_DIALOG_HEIGHT;
+		if (resultGrid != null) {
+			int rows = Math.min(resultGrid.getDataCommunicator().getDataProviderSize(), MAX_VISIBLE_ROWS);
+			// One extra row for the column header.
+			height = Math.max(height, DIALOG_FRAME_HEIGHT + (rows + 1) * GRID_ROW_HEIGHT);
+		}
+
+		Page page = Page.getCurrent();
+		if (page != null && page.getBrowserWindowHeight() > 0) {
+			height = Math.min(height, page.getBrowserWindowHeight() * MAX_BROWSER_HEIGHT_PERCENT / 100);
+		}
+		return height;
 	}
 }
